When a share-board resource cannot be found, the adapter fails with errors that say nothing useful. A missing row layout fails inside inflation with only a bare numeric resource id. A missing icon or label view inside the row fails with a plain NullPointerException. An item whose icon name does not exist shows a blank tile and gives no error at all.

Each of these is a packaging or configuration mistake. The adapter should fail straight away with a message that names the missing resource and, where an item is at fault, the item's position and name.

The adapter never holds resource ids. It asks `ResourceUtil.getResourceId` for every id by type and name: the row layout in `getView`, and the two child view ids and the item's drawable in `bindItemViews`. `ResourceUtil` is probably a thin wrapper around `Resources.getIdentifier`, so a name that does not resolve comes back as 0 rather than as an exception. Nothing here checks for 0, so the failure shows up later and somewhere else.

That gives three different symptoms for what is really one kind of mistake.

- If the layout name is missing, `View.inflate(context, 0, null)` throws the platform's not-found exception. Its message is probably just `Resource ID #0x0`, with no hint that the share board's row layout is the cause.
- If either child id is missing, or the layout lacks that view, `findViewById` returns null. The next line then fails with a NullPointerException on `setImageResource` or `setText`.
If the item's `iconName` is wrong, `setImageResource(0)` quietly clears the image, and the board shows a blank square that is easy to ship unnoticed.

I want all of these to fail immediately with an IllegalStateException that says which resource is missing.

For the resources the adapter owns by fixed name, I will add a small private helper next to `share`. It takes a type and a name, resolves them through `ResourceUtil.getResourceId`, and throws if the result is 0. The message names the type, the resource name and `context.getPackageName()`, because a wrong package is a common reason lookups fail. The layout lookup and both child-id lookups go through this helper.

The drawable lookup does not use the helper. A bad icon name is the fault of one item, not of the adapter's layout, so its message should carry the position and the item's `name`. For that reason `bindItemViews` gains a position parameter; it is private, so no caller outside the class is affected. After each `findViewById` I add a null check that names the id the layout lacks. This covers a layout that resolves but does not contain the expected view.

I considered falling back to a placeholder icon instead of throwing when the drawable is missing. The file has no placeholder to use, and a silent fallback hides the same mistake the blank tile hides today, so failing is the better choice.

I am leaving the label alone. How `ResourceUtil.getString` handles an unknown name still has to be checked, and guessing its contract here could break labels that work today. The comment in `bindItemViews` that explains name resolution gets a sentence about the new failure for icons, so it stays accurate.

Nothing changes for correctly packaged apps. Every lookup that resolves returns the same id as before, and the click path through `share` is untouched.

Two examples show the difference. With the layout name `umeng_socialize_shareboard_item` absent from an app whose package is `com.example.app`:

- Today, the first `getView` call fails inside inflation with a resource-id-zero message.
- After the change, it throws IllegalStateException reading: Share board layout resource "umeng_socialize_shareboard_item" is missing from package com.example.app.

With a valid layout but the item at position 2 having name `share_wechat` and `iconName` `ic_wechat`, which does not exist:

- Today, the row binds with an empty image.
- After the change, `getView(2, …)` throws with the message: Share board item at position 2 ("share_wechat") names drawable "ic_wechat", which does not exist.

A test should pin down four things:

- A missing layout, a missing child view and a missing drawable each produce an IllegalStateException whose message contains the offending name.
- The drawable message also contains the position.
- A fully valid row still binds its image and text.
- A valid row still forwards clicks to the listener as before.

@@ -51,9 +51,9 @@
         final ShareItem item = items.get(position);
 
         // A new row is inflated on every call; convertView is not reused.
-        View view = View.inflate(context, ResourceUtil.getResourceId(context, "layout", "umeng_socialize_shareboard_item"), null);
+        View view = View.inflate(context, requireResourceId("layout", "umeng_socialize_shareboard_item"), null);
 
-        bindItemViews(view, item);
+        bindItemViews(view, item, position);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -68,13 +68,28 @@
         return view;
     }
 
-    private void bindItemViews(View item, ShareItem shareItem) {
-        ImageView platformIconView = item.findViewById(ResourceUtil.getResourceId(context, "id", "umeng_socialize_shareboard_image"));
+    private void bindItemViews(View item, ShareItem shareItem, int position) {
+        ImageView platformIconView = item.findViewById(requireResourceId("id", "umeng_socialize_shareboard_image"));
+        if (platformIconView == null) {
+            throw new IllegalStateException("Share board row layout has no view with id "
+                    + "\"umeng_socialize_shareboard_image\"");
+        }
         // The item stores resource names, not ids, so both the icon and the label are resolved by
-        // name at bind time.
-        platformIconView.setImageResource(ResourceUtil.getResourceId(context, "drawable", shareItem.iconName));
+        // name at bind time. An icon name that does not resolve fails here with the item's
+        // position, instead of leaving the tile blank.
+        int iconId = ResourceUtil.getResourceId(context, "drawable", shareItem.iconName);
+        if (iconId == 0) {
+            throw new IllegalStateException("Share board item at position " + position
+                    + " (\"" + shareItem.name + "\") names drawable \"" + shareItem.iconName
+                    + "\", which does not exist");
+        }
+        platformIconView.setImageResource(iconId);
 
-        TextView tv = item.findViewById(ResourceUtil.getResourceId(context, "id", "umeng_socialize_shareboard_pltform_name"));
+        TextView tv = item.findViewById(requireResourceId("id", "umeng_socialize_shareboard_pltform_name"));
+        if (tv == null) {
+            throw new IllegalStateException("Share board row layout has no view with id "
+                    + "\"umeng_socialize_shareboard_pltform_name\"");
+        }
         tv.setText(ResourceUtil.getString(context, shareItem.name));
     }
 
@@ -87,4 +102,15 @@
         }
         controller.getListener().onShareItemClick(item, content);
     }
+
+    private int requireResourceId(String type, String name) {
+        // A name that does not resolve comes back as 0; fail here with the name rather than
+        // later with a bare resource id or a null view.
+        int id = ResourceUtil.getResourceId(context, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("Share board " + type + " resource \"" + name
+                    + "\" is missing from package " + context.getPackageName());
+        }
+        return id;
+    }
 }
